After a clean, the screen keeps showing the junk that was just found. Deleted files stay in the groups, and each group size and the total stay at their scan values. The only sign of the clean is the finish callback. A second scan in the same session also adds its sizes to the old total, so the figure doubles.

Wanted: once a clean completes, each group lists only what is really still on disk, and the group sizes and the total match it. Anything that could not be removed stays visible with its true size. Every scan counts from zero.

Today the clean task gathers the paths of every checked child across the groups it is handed and deletes them on the worker thread. It then posts `cleanFinish` and nothing else. The groups keep their old children and `setItemTotalJunk` is never called again. `mTotalSize`, which the field comment calls the running total, also keeps the scanned sum. Whatever the view shows before the clean is therefore still shown after it, including files that no longer exist.

The second weakness sits next to it. `startScanTask` only shows the dialog and queues the two scans. Nothing puts `mTotalSize` back to zero or empties `mCacheDirs` before a new scan, and the scan keeps adding each group's size onto the running total. The activity builds one presenter and can call `startScanTask` on it more than once, so a second scan in the same session reports the old total plus the new one.

The rescan fix is the simple part. Resetting both worker-only fields at the top of the queued scan job, rather than in `startScanTask` itself, keeps them on the worker thread, which is the rule the field comment states. Because the executor is single-threaded, the reset cannot overlap a clean or another scan. I extend the comment to say that both fields start over with every scan and that a clean replaces the total.

For the clean, I could simply drop every checked entry from the groups after `AppUtils.delete` runs. That would rest on an assumption I cannot make safely: that every delete succeeds. I do not know what `AppUtils.delete` reports, and the code never reads its result. Some entries are whole folders, namely the per-app `cache` folder that the cache group lists. For such an entry the helper may leave the folder itself, or files it cannot remove. So after deleting, I measure what is really left at each cleaned path and let that decide.

The measuring helper returns the bytes still under a path, or -1 when nothing of it is left. A missing path counts as nothing left. A plain file gives its length. A folder is walked with the existing `walk` helper, and an empty folder also counts as nothing left. That matches the scan, which adds an app to the cache group only when its cache folder holds at least one file. A fresh scan would not list an empty folder, so the cleaned view should not list it either. Using `walk` also means the measurement follows the same rules as the scan. `walk` only skips subfolders recorded in `mCacheDirs`, and a cache folder's own subfolders are not among them.

Entries that were not checked are left exactly as they are, object and size included. Cleaned entries with something left are kept. If the bytes left equal the entry's recorded size, I keep the same `JunkInfo` so its checked state survives. If the size changed, usually a partly cleaned cache folder, I build a fresh entry the way the scan would. That uses the folder's app name and package for the cache group, and the file name with a null package for the others. I pull the cache-entry construction out of `scanSysCache` into a small helper so the scan and the rebuild cannot drift apart. The rebuilt entry's checked state is whatever a new `JunkInfo` starts with, which is probably unchecked. I accept that because the entry now describes different bytes.

I need to know which group each child belongs to. `finishGroup` already relies on a group's type being its index in `mGroups`. The clean therefore walks `mGroups` by index and treats the index as the type for `setItemTotalJunk` and the rebuild. The checked paths still come from the list the caller passes, as they do now, which is probably the same group objects the adapter was given. I collect them into a `LinkedHashSet` instead of a list. Lookups during the rebuild become cheap, and deletion still happens in the order the paths were found. A path listed twice is now deleted once, which changes nothing visible.

Threading needs care. The group children are set on the main thread inside posted tasks, so the worker should not read them directly. `startCleanTask` runs on the main thread, so I take a snapshot of every group's children there, next to the existing collection of checked paths. The worker then deletes, measures and builds new child lists and formatted sizes from that snapshot. It sets `mTotalSize` to the sum of what remains, which is legitimate because that field belongs to the worker. A single posted task then applies the new children to each group, calls `setItemTotalJunk` and `setData` for each, sets the total, and finally calls `cleanFinish`. Applying the children inside the posted task follows `finishGroup`: if the view is gone, nothing is changed. Keeping `cleanFinish` last means the view already holds the final numbers when it learns the clean is over.

The snapshot copies each group's children with `getChildren()`. The current clean already iterates `getChildren()` on the passed rows without a null check, so cleaning before a scan has filled the groups is no safer or worse than today. I leave that case alone.

Take an example. The log group holds `a.log` (2 MB, checked) and `b.log` (1 MB, unchecked). The cache group holds one app whose cache folder holds 5 MB, checked. Suppose the delete leaves 1 MB of that folder behind. Today the view keeps both log files and the 5 MB app entry, shows log 3 MB, cache 5 MB and a total of 8 MB, and then gets `cleanFinish`. With the new lines the log group holds only `b.log` at 1 MB. The cache group holds a rebuilt entry for the same app at 1 MB, the total reads 2 MB, and `cleanFinish` follows.

For the rescan, take two scans that each find 8 MB across the groups. The second one today ends with a total of 16 MB, because the running total was never cleared. With the reset at the start of the scan job, it ends at 8 MB.

Tests should pin down these behaviours. An unchecked entry survives unchanged. A checked file that is gone disappears. A checked folder emptied to nothing disappears, even if the folder itself remains. A checked folder with files left stays, with the measured size. The posted total equals the sum of the posted group sizes. Two scans in a row report the same total, and `cleanFinish` still arrives exactly once per clean, after the groups are updated.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Scans external storage for junk and cleans it on a worker thread; every view callback is posted
- * to the main thread and dropped once the view is detached.
+ * to the main thread and dropped once the view is detached. After a clean, the groups and totals
+ * show only what is still on disk.
  */
 public class StoragePresenter {
 
@@ -41,6 +43,7 @@
     private final List<MultiItemEntity> mGroups = new ArrayList<>();
     private StorageContact.View mView;
     // Worker thread only: the running total and the app cache folders, which the overall scan skips.
+    // Both start over with every scan; a clean replaces the total with what is left.
     private long mTotalSize;
     private final Set<String> mCacheDirs = new HashSet<>();
 
@@ -68,13 +71,15 @@
     public void startScanTask() {
         post(StorageContact.View::showDialog);
         mExecutor.execute(() -> {
+            mTotalSize = 0;
+            mCacheDirs.clear();
             scanSysCache();
             scanOverall();
         });
     }
 
     public void startCleanTask(List<MultiItemEntity> list) {
-        List<String> paths = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
         for (MultiItemEntity row : list) {
             for (JunkInfo info : ((JunkGroup) row).getChildren()) {
                 if (info.isChecked()) {
@@ -82,11 +87,49 @@
                 }
             }
         }
+        // Snapshot the shown groups here on the main thread; their children are only changed there.
+        List<List<JunkInfo>> shown = new ArrayList<>();
+        for (MultiItemEntity row : mGroups) {
+            shown.add(new ArrayList<>(((JunkGroup) row).getChildren()));
+        }
         mExecutor.execute(() -> {
             for (String path : paths) {
                 AppUtils.delete(path);
             }
-            post(StorageContact.View::cleanFinish);
+            List<List<JunkInfo>> kept = new ArrayList<>();
+            String[] groupSizes = new String[shown.size()];
+            mTotalSize = 0;
+            for (int type = 0; type < shown.size(); type++) {
+                List<JunkInfo> items = new ArrayList<>();
+                long size = 0;
+                for (JunkInfo info : shown.get(type)) {
+                    if (!paths.contains(info.getPath())) {
+                        items.add(info);
+                        size += info.getSize();
+                        continue;
+                    }
+                    long left = leftOnDisk(info.getPath());
+                    if (left < 0) {
+                        continue;
+                    }
+                    items.add(left == info.getSize() ? info : rebuild(type, info.getPath(), left));
+                    size += left;
+                }
+                kept.add(items);
+                groupSizes[type] = AppUtils.byteToStringUnit(size);
+                mTotalSize += size;
+            }
+            String totalSize = AppUtils.byteToStringUnit(mTotalSize);
+            post(view -> {
+                for (int type = 0; type < kept.size(); type++) {
+                    JunkGroup group = (JunkGroup) mGroups.get(type);
+                    view.setItemTotalJunk(type, groupSizes[type]);
+                    group.setChildren(kept.get(type));
+                    view.setData(group);
+                }
+                view.setTotalJunk(totalSize);
+                view.cleanFinish();
+            });
         });
     }
 
@@ -110,7 +153,7 @@
                     post(view -> view.setCurrenSysCacheScanJunk(info));
                 });
                 if (found[0]) {
-                    items.add(new JunkInfo(appName(app.getName()), cache.getPath(), size[0], app.getName()));
+                    items.add(cacheItem(app, size[0]));
                     total += size[0];
                 }
             }
@@ -164,6 +207,42 @@
         });
     }
 
+    /**
+     * Bytes still on disk at a cleaned path, or -1 when nothing is left of it: a missing file, or a
+     * folder without files, which a fresh scan would not list either.
+     */
+    private long leftOnDisk(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return -1;
+        }
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long[] size = {0};
+        boolean[] found = {false};
+        walk(target, file -> {
+            size[0] += file.length();
+            found[0] = true;
+        });
+        return found[0] ? size[0] : -1;
+    }
+
+    /**
+     * The entry a fresh scan would make for what is left at a cleaned path.
+     */
+    private JunkInfo rebuild(int type, String path, long size) {
+        File target = new File(path);
+        if (type == JunkGroup.TYPE_CACHE) {
+            return cacheItem(target.getParentFile(), size);
+        }
+        return new JunkInfo(target.getName(), target.getPath(), size, null);
+    }
+
+    private JunkInfo cacheItem(File app, long size) {
+        return new JunkInfo(appName(app.getName()), new File(app, "cache").getPath(), size, app.getName());
+    }
+
     private void walk(File dir, FileTask action) {
         File[] files = dir.listFiles();
         if (files == null) {
